A token that a realm issues can be checked but never renewed. A client whose token is about to expire has to go through the full credential exchange again, and a client holding an ALL-scope token has no way to get a narrower token for a single principal role. The broker should be able to take a live token of a realm and give back a new one for the same principal, with a fresh lifetime. The new token keeps the scope unless a narrower one is asked for. Expired tokens, tokens of other realms and requests that widen the scope must be refused.

Today the broker has two public operations on tokens. issue builds a JWT for a realm, principal id, principal name and scope, with issue and expiry times taken from a single Instant plus lifetime(realm). verify gets the realm's Algorithm through the cache, requires the fixed issuer and a matching realm claim, and lets the auth0 verifier reject expired tokens. Nothing connects the two. A caller that holds a valid token and wants a later expiry or a smaller scope cannot get one from the broker. The only route is to issue again from scratch, and that means knowing the principal id, the principal name and the scope independently of the token.

The OAuth2 endpoint issues tokens from the principal it authenticated and reports lifetime(realm) as expires_in. So a client knows exactly when its token stops working, and then it has to authenticate with its credentials again. Renewal belongs in the broker because the broker is the one place that knows how to read back what it wrote: which claim holds the principal id, which holds the scope, and which realm and key the token belongs to.

I want a public refresh(realm, token, scope). It first calls verify(realm, token). That gives renewal the same checks as every other use of a token: the realm's key, the issuer, the realm claim and expiry. An expired token cannot be renewed, and neither can a token signed for another realm or carrying another realm's claim. Any such failure arrives as the JWTVerificationException that verify already throws, so a caller handles it as it would any rejected token.

From the decoded token I need the principal id, the subject and the scope. Reading them takes a couple of lines each, but the claim names are package-private constants, and code that verifies tokens reads the same two claims by name. So I am adding two small public static readers, principalIdOf and scopeOf. They turn a missing claim into an IllegalArgumentException instead of a null that later unboxes into a NullPointerException. The identity provider can keep reading the claims directly. Nothing forces it onto the readers, and what it gets today does not change.

The scope rule is the core of the feature, and I am keeping it deliberately small. A null or blank requested scope means keep what the token holds. Otherwise the request is trimmed, which matches how the OAuth2 endpoint treats a requested scope, and it must either equal the held scope, or the held scope must be SCOPE_ALL and the request must be a single role under SCOPE_PREFIX. Anything else throws an IllegalArgumentException that names both scopes. A single role never widens back to ALL, and it never moves sideways to another role. The empty role, exactly "PRINCIPAL_ROLE:", is refused by the length test, mirroring the check the OAuth2 endpoint makes before it issues.

I am putting that rule in a package-private static narrows(held, requested) at the end of the class rather than inlining it in refresh. That way a test can pin the whole table of cases without building tokens, and the rule can be read on its own.

An alternative the code suggests is to let refresh reuse the old token's expiry as a ceiling, so that renewal only changes scope. That would make refresh useless for its main purpose, which is extending a session that is still live. Another alternative is to add a new claim recording the original authentication time and cap the chain of renewals. That changes what every token carries, and the broker has no setting to give such a cap. I am leaving the claims exactly as issue writes them today. A refreshed token is indistinguishable in shape from a freshly issued one, so the identity provider accepts it without change.

refresh does the signing by calling issue with the principal id, the subject and the chosen scope. The new token therefore gets a new random jti, a new issued-at and a new expiry from lifetime(realm), and it goes through the same cached Algorithm. The cache comment about generated RSA pairs still holds. Within one process a refreshed token verifies, and after a restart it fails just as any other token would.

Take an example under the default PT1H lifetime. A token issued at 10:00:00 with scope "PRINCIPAL_ROLE:ALL" expires at 11:00:00. Today, at 10:40:00, the client can only present it or wait for it to die. With the new lines, refresh(realm, token, null) at 10:40:00 verifies it and returns a token for the same principal, still scoped "PRINCIPAL_ROLE:ALL", that expires at 11:40:00. refresh(realm, token, " PRINCIPAL_ROLE:reader ") trims the request to "PRINCIPAL_ROLE:reader", which narrows from ALL, so the new token carries only that role. At 11:00:01 the original token fails in verify with an expiry error, and nothing is issued.

A second example covers narrow tokens. The held scope is "PRINCIPAL_ROLE:reader". A requested "PRINCIPAL_ROLE:reader" is equal and is accepted. "PRINCIPAL_ROLE:ALL" is refused, because the held scope is not ALL, with the message "Scope PRINCIPAL_ROLE:ALL is not within PRINCIPAL_ROLE:reader". "PRINCIPAL_ROLE:writer" is refused the same way. A held ALL with a requested "PRINCIPAL_ROLE:" is refused because its length equals the prefix length.

The subject also needs a guard. issue passes principalName straight to withSubject, and our own tokens always have one. A token that verifies but lacks a subject would otherwise be reissued with a null subject. I throw an IllegalArgumentException instead, matching the readers.

Beyond the new methods, the comments have to follow. The header comment describes the file as creating and checking tokens and says both operations reach the Algorithm through algorithm(realm). I am extending it to describe refresh and its scope rule, and to say that issue and verify are the two that reach the Algorithm. refresh goes through them rather than beside them. The class javadoc gains "renews". lifetime gets a javadoc saying that it applies to refreshed tokens as well. The comment in verify gains a note that refresh relies on its checks, so no one later loosens verify without seeing the consequence.

Existing behaviour stays put. issue, verify and lifetime keep their signatures and bodies, and the constants keep their names and values. The OAuth2 endpoint and the identity provider compile and behave exactly as now. No import is needed, because the new code uses only DecodedJWT, String and the existing methods.

Tests should pin the following. A round trip: issue, then refresh, then verify the result, with the principal id, the subject and the realm claim preserved and the scope kept when none is asked. Narrowing from ALL to a role is accepted. Widening, sideways moves and the bare prefix are refused with IllegalArgumentException. A token of another realm, and an expired token, are refused with JWTVerificationException. narrows should also be tested directly across the equal, ALL-to-role, role-to-ALL and empty-role cases.

@@ -1,7 +1,9 @@
 /*
- * Creates and checks JWTs per realm. issue stamps issuer, subject, principal id, realm, scope,
- * issue and expiry times and a random id. verify checks the same realm's key, the issuer and the
- * realm claim. Both reach the signing Algorithm through algorithm(realm), which builds it once per
+ * Creates, checks and renews JWTs per realm. issue stamps issuer, subject, principal id, realm,
+ * scope, issue and expiry times and a random id. verify checks the same realm's key, the issuer
+ * and the realm claim. refresh verifies a live token and issues a new one for the same principal,
+ * keeping its scope or narrowing ALL to a single role. Both issue and verify reach the signing
+ * Algorithm through algorithm(realm), which builds it once per
  * realm from that realm's token-broker settings and caches it. Key and lifetime come from
  * AuthenticationConfiguration.forRealm, which falls back to the default realm's settings.
  */
@@ -32,7 +34,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import org.apache.polaris.service.auth.AuthenticationRealmConfiguration.TokenBrokerConfiguration;
 
-/** Issues the signed tokens of each realm, with the key and lifetime that its settings give. */
+/**
+ * Issues and renews the signed tokens of each realm, with the key and lifetime that its settings
+ * give.
+ */
 @ApplicationScoped
 public class TokenBroker {
   static final String ISSUER = "catalog-service";
@@ -49,6 +54,24 @@
    * this cache each call would make a new pair and no issued token would verify.
    */
   private final Map<String, Algorithm> algorithms = new ConcurrentHashMap<>();
+
+  /** The principal id that a verified token carries. */
+  public static long principalIdOf(DecodedJWT jwt) {
+    Long id = jwt.getClaim(CLAIM_PRINCIPAL_ID).asLong();
+    if (id == null) {
+      throw new IllegalArgumentException("Token names no principal id");
+    }
+    return id;
+  }
+
+  /** The scope of principal roles that a verified token carries. */
+  public static String scopeOf(DecodedJWT jwt) {
+    String scope = jwt.getClaim(CLAIM_SCOPE).asString();
+    if (scope == null) {
+      throw new IllegalArgumentException("Token names no scope");
+    }
+    return scope;
+  }
 
   /** A token naming the realm, the principal and the scope of principal roles it activates. */
   public String issue(String realm, long principalId, String principalName, String scope) {
@@ -70,10 +93,31 @@
   /** The token's claims, if it is signed with the realm's key, unexpired and names the realm. */
   public DecodedJWT verify(String realm, String token) {
     // The auth0 verifier also checks expiry. Any failure, including a realm claim that differs,
-    // throws JWTVerificationException.
+    // throws JWTVerificationException. refresh relies on these checks before it renews a token.
     return JWT.require(algorithm(realm)).withIssuer(ISSUER).withClaim(CLAIM_REALM, realm).build().verify(token);
   }
 
+  /**
+   * A new token for the principal that a live token of the realm names, with a fresh lifetime. A
+   * null or blank scope keeps the token's scope; otherwise the scope may stay the same or narrow
+   * from ALL to a single principal role.
+   */
+  public String refresh(String realm, String token, String scope) {
+    // verify rejects expired tokens and tokens of other realms before anything is issued.
+    DecodedJWT jwt = verify(realm, token);
+    String held = scopeOf(jwt);
+    String requested = scope == null || scope.isBlank() ? held : scope.trim();
+    if (!narrows(held, requested)) {
+      throw new IllegalArgumentException("Scope " + requested + " is not within " + held);
+    }
+    String principalName = jwt.getSubject();
+    if (principalName == null) {
+      throw new IllegalArgumentException("Token names no principal");
+    }
+    return issue(realm, principalIdOf(jwt), principalName, requested);
+  }
+
+  /** The lifetime of each token that the realm issues or refreshes. */
   public Duration lifetime(String realm) {
     return configuration.forRealm(realm).tokenBroker().maxTokenGeneration();
   }
@@ -124,4 +168,16 @@
     // line breaks to give the DER bytes.
     return Base64.getMimeDecoder().decode(text.replaceAll("-----[A-Z ]+-----", ""));
   }
+
+  /** Whether a token holding the scope {@code held} may be renewed with {@code requested}. */
+  static boolean narrows(String held, String requested) {
+    if (requested.equals(held)) {
+      return true;
+    }
+    // ALL activates every principal role, so it may narrow to any single one of them. A single
+    // role never widens to ALL or moves to another role, and the bare prefix names no role.
+    return held.equals(SCOPE_ALL)
+        && requested.startsWith(SCOPE_PREFIX)
+        && requested.length() > SCOPE_PREFIX.length();
+  }
 }
